The positions tab of the order screen lists every position in one undivided run. On an order with many positions, nobody can tell how many are still being searched for, wait for a supervisor, or are already found or released without scrolling and counting pills.

Show how the positions split by state in the header card. Show the number of unresolved positions on the positions tab. Let the user narrow the list to one state and back again. The choice should survive a visit to the journal but not carry over to an order with another number. When all positions share one state, the split and the narrowing controls stay hidden.

The positions tab currently runs `o.positions.forEach` and draws one `PositionRow` per position, in the order the list arrives. The only label for a position's state is the pill inside its own card. Nothing on the screen adds those states up. The positions tab passes `null` as its count, while the journal tab next to it passes `state.journal?.size`. The header card does use the positions, but only to work out one yes-or-no flag: whether any of them is in `awaits_supervisor`.

This matters most on large orders. A supervisor opens the screen to find positions waiting for a decision, and a picker opens it to find those still being searched for. Both have to scroll through found and released cards to get there. The data is already loaded, so this is purely a presentation gap, and it can be closed without asking the backend for anything.

The first thing I need is one definition of what counts as a state. Today the backend string is interpreted twice, in `stateLabelRes` and again in `stateTone`, and both send unlisted values to their `else` branch. A third and fourth interpretation for counting and narrowing could drift from these two. I therefore put the mapping in one private enum, `PosGroup`, with the values `Awaits`, `Seek`, `Found` and `Released`, and let the label, tone and colour functions switch over it. Those switches have no `else`, so a group added later cannot be forgotten in any of them.

The fallback has to stay as it is. An unexpected state string gets the seek label and the seek tone today, so `PosGroup.of` returns `Seek` for anything it does not list, including `searching`. The pill on each card then reads exactly as before. The counts also agree with the pills, which is what a user will check them against. `PositionRow` still compares `pos.state` with `"searching"` to decide whether the card is clickable. I leave that alone, because a position with an unknown state is not clickable now and should not become so.

`countGroups` returns the groups that actually occur, in enum order, and leaves out the empty ones. That has two benefits. The segmented bar in the header can use each count directly as a `weight`, which Compose requires to be greater than zero. The controls also never offer a state that would lead to an empty list. The enum order puts `Awaits` first, since that group needs a person to act.

Take an order whose positions have the states `searching`, `found`, `searching`, `awaits_supervisor` and `released`. With the present lines the tab shows no badge, the header shows only the waiting pill for this split, and all five cards follow. With the new lines `countGroups` gives `Awaits` 1, `Seek` 2, `Found` 1 and `Released` 1. The header bar gets four segments weighted 1, 2, 1 and 1, and the tab badge reads 3. Choosing the seek chip leaves two cards, in their original relative order.

The badge counts positions whose group is `pending`, meaning `Awaits` or `Seek`. I prefer that to the total number of positions, because the total says nothing about remaining work. It also matches `PositionRow`, which offers its hint or release button only for `searching` and `awaits_supervisor`. While no order is loaded the value is `null`, and `Tab` hides both `null` and zero. A fully resolved order therefore shows no badge.

The other extreme is an order with three positions, all `found`. There is one group, so a bar would be a solid strip and a single chip would narrow nothing. `StateBar` and `StateFilters` both return early when there are fewer than two groups. Such an order looks the same as it does today: the header card, then three cards. An order with an empty position list follows the same path.

The next question is where the chosen group should live. `OrderScreen` composes either the journal or the positions, so anything remembered inside `PositionsTab` would be lost on every visit to the journal. Putting it into `RzOrderState` with a new action would also work, but it would touch code outside this screen for something that is purely a view preference. I keep it in `OrderScreen` with `rememberSaveable`, so it also survives a configuration change such as rotation.

The remembered value is keyed on `num`, the marketplace number that the title already uses. If the same composition is reused for an order with another number, the choice resets. Two orders that both lack a number would share a key, but that only matters if the screen is reused between them without leaving composition, which is probably rare. If `num` changes when the full order replaces the preview, the choice also resets. That is harmless on a first load, because no chips exist before the order arrives.

A reload can empty the chosen group. Suppose a supervisor has narrowed the list to `Awaits` and releases the last waiting position. Filtering blindly would then show no cards, and the chip needed to undo the choice would be gone too, because empty groups have none. So `PositionsTab` works out `active` from the choice and the current counts, and treats a choice with no matching positions as no choice. The stored value is kept, so if that group fills again on a later reload, the narrowing applies again with its chip marked as active.

For the controls I considered reusing the existing `Tab` composable, but its role is `Role.Tab`, and a tab row cannot express having nothing selected. A chip that toggles fits better: tapping it narrows the list, and tapping it again clears the choice. `toggleable` with `Role.Checkbox` tells accessibility services whether a chip is on, which a plain `clickable` would not. The chip reuses `RzPill` with the same label and tone as the cards, so it needs no new string resources. The coloured bar has no text of its own, but every number it expresses is also written on a chip.

The `Hero` class needs some care, because its comment says that both sources can supply all its fields. The preview branch supplies a marketplace, a cabinet name, an age and two flags, and I have nothing there from which to build a split. It passes an empty list, so no bar is drawn until the order has loaded, and the comment has to state that exception. The bar goes under `OrderPills`, inside the text column, with a fixed height, so it should not disturb the intrinsic height that the surrounding row relies on.

A Compose test can drive all of this through `OrderScreen`. It should pin down the badge of 3 and the two remaining cards for the five-position order, and check that a second tap brings back all five. It should also check that the choice survives switching to the journal and back. Further cases are an unknown state string counted under the seek label, an order with a single group showing no chips, and a reload that empties the chosen group falling back to the full list.

@@ -3,7 +3,9 @@
  * action sent through RzActions. OrderScreen stacks a top bar, a two-tab switcher and either the
  * positions tab or the journal tab. It may add a declare panel at the bottom and overlays the
  * release sheet when one is requested. The header card reads from the full order once it is loaded
- * and from the lighter preview until then. Position and journal rows map the backend's string
+ * and from the lighter preview until then. The positions tab counts its positions per state group,
+ * shows the split in the header card and lets the user narrow the list to one group. Position and
+ * journal rows map the backend's string
  * states and kinds to labels, pill tones and icons, and any unknown value falls into a default
  * branch.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -39,6 +42,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +80,9 @@
     val num = o?.mpOrderNumber ?: state.preview?.mpOrderNumber
     val hasNum = !num.isNullOrBlank()
     val title = if (hasNum) num ?: "" else stringResource(R.string.rz_no_mp_number)
+    // The chosen state group is held here rather than in PositionsTab, so that it survives a visit
+    // to the journal. A different order number resets it.
+    var chosen by rememberSaveable(num) { mutableStateOf<PosGroup?>(null) }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -86,7 +96,7 @@
                 if (state.order == null && state.failure != null) {
                     OrderError(state.failure, actions, Modifier.weight(1f))
                 } else {
-                    PositionsTab(state, actions)
+                    PositionsTab(state, actions, chosen) { chosen = it }
                 }
             }
             // Declaring needs a loaded order, supervisor rights and an order not yet declared, and
@@ -117,7 +127,10 @@
             .clip(RoundedCornerShape(Rz.tabsRadius)).background(p.overlay).padding(Rz.tabsPad),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
     ) {
-        Tab(stringResource(R.string.rz_tab_positions), null, state.tab == RzTab.Positions, { actions.selectTab(RzTab.Positions) }, Modifier.weight(1f))
+        // The positions tab's badge is the number of positions that are still unresolved. It is
+        // null until the order arrives.
+        val pending = state.order?.positions?.count { PosGroup.of(it.state).pending }
+        Tab(stringResource(R.string.rz_tab_positions), pending, state.tab == RzTab.Positions, { actions.selectTab(RzTab.Positions) }, Modifier.weight(1f))
         // The journal tab's badge is the number of loaded events. It is null until the journal
         // arrives, and Tab hides it for null or zero.
         Tab(stringResource(R.string.rz_tab_journal), state.journal?.size, state.tab == RzTab.Journal, { actions.selectTab(RzTab.Journal) }, Modifier.weight(1f))
@@ -140,10 +153,11 @@
 }
 
 /**
- * Holds the header fields that both the full order and the preview can supply, so the card needs
- * only one code path.
+ * Holds the header fields that the full order and the preview supply, so the card needs only one
+ * code path. Only the full order has positions to count, so counts is empty for the preview.
  */
-private data class Hero(val mp: String?, val cabinet: String?, val age: Int, val declared: Boolean, val awaits: Boolean)
+private data class Hero(val mp: String?, val cabinet: String?, val age: Int, val declared: Boolean, val awaits: Boolean,
+    val counts: List<GroupCount>)
 
 @Composable
 private fun OrderHero(state: RzOrderState) {
@@ -151,9 +165,10 @@
         // When the order is loaded, the waiting flag is derived from its positions: any position
         // in the awaits_supervisor state sets it.
         state.order != null -> Hero(state.order.marketplace, state.order.cabinetName, state.order.ageDays,
-            state.order.declared, state.order.positions.any { it.state == "awaits_supervisor" })
+            state.order.declared, state.order.positions.any { it.state == "awaits_supervisor" },
+            countGroups(state.order.positions))
         state.preview != null -> Hero(state.preview.marketplace, state.preview.cabinetName, state.preview.ageDays,
-            state.preview.declared, state.preview.awaitsSupervisor)
+            state.preview.declared, state.preview.awaitsSupervisor, emptyList())
         else -> return
     }
     val p = rzPalette()
@@ -172,6 +187,7 @@
                 Text(pluralStringResource(R.plurals.rz_days_seeking, h.age, h.age),
                     style = RzText.cab, color = p.t3)
                 OrderPills(h)
+                StateBar(h.counts)
             }
         }
     }
@@ -190,7 +206,58 @@
 }
 
 @Composable
-private fun ColumnScope.PositionsTab(state: RzOrderState, actions: RzActions) {
+private fun StateBar(counts: List<GroupCount>) {
+    // With fewer than two groups the bar would be a single solid strip, which says nothing that
+    // the position pills do not.
+    if (counts.size < 2) return
+    Row(
+        Modifier.padding(top = Rz.spaceXxs).fillMaxWidth().height(Rz.progressH)
+            .clip(RoundedCornerShape(Rz.radiusFull)),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXxs / 2),
+    ) {
+        // countGroups leaves out empty groups, so every weight is above zero.
+        counts.forEach { c ->
+            Box(Modifier.weight(c.count.toFloat()).fillMaxHeight().background(groupColor(c.group)))
+        }
+    }
+}
+
+@Composable
+private fun StateFilters(counts: List<GroupCount>, active: PosGroup?, onChoose: (PosGroup?) -> Unit) {
+    // A single group leaves nothing to narrow down.
+    if (counts.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
+        counts.forEach { c ->
+            // Switching the active chip off clears the choice and brings all positions back.
+            StateChip(c, c.group == active) { on -> onChoose(if (on) c.group else null) }
+        }
+    }
+}
+
+@Composable
+private fun StateChip(c: GroupCount, active: Boolean, onToggle: (Boolean) -> Unit) {
+    val p = rzPalette()
+    Row(
+        Modifier.height(Rz.tabH).clip(RoundedCornerShape(Rz.tabRadius))
+            .background(if (active) p.overlay else Color.Transparent)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = Rz.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+    ) {
+        RzPill(stringResource(stateLabelRes(c.group)), stateTone(c.group))
+        Text(c.count.toString(), style = RzText.tab, color = if (active) p.text else p.t2, maxLines = 1)
+    }
+}
+
+@Composable
+private fun ColumnScope.PositionsTab(
+    state: RzOrderState,
+    actions: RzActions,
+    chosen: PosGroup?,
+    onChoose: (PosGroup?) -> Unit,
+) {
     rzDev()
     val o = state.order
     val isSup = o != null && o.canSupervise
@@ -207,7 +274,14 @@
                 // Every position row shares the order's singleLine flag, which decides between the
                 // hint and the release button.
                 val singleLine = o.singleLine
-                o.positions.forEach { pos -> PositionRow(pos, isSup, singleLine, actions) }
+                val counts = countGroups(o.positions)
+                // A reload can empty the chosen group, and its chip disappears with it. The choice
+                // is then ignored, so the list never ends up blank with no way back.
+                val active = chosen?.takeIf { g -> counts.any { it.group == g } }
+                StateFilters(counts, active, onChoose)
+                o.positions
+                    .filter { active == null || PosGroup.of(it.state) == active }
+                    .forEach { pos -> PositionRow(pos, isSup, singleLine, actions) }
             }
         }
     }
@@ -219,7 +293,10 @@
         val searching = pos.state == "searching"
         ProductIdCard(pos,
             if (searching) Modifier.clickable(role = Role.Button) { actions.openPosition(pos) } else Modifier,
-            stateLabel = { RzPill(stringResource(stateLabelRes(pos.state)), stateTone(pos.state)) })
+            stateLabel = {
+                val group = PosGroup.of(pos.state)
+                RzPill(stringResource(stateLabelRes(group)), stateTone(group))
+            })
         if (searching || pos.state == "awaits_supervisor") {
             // The single-line hint takes precedence over the release button, even for a
             // supervisor. A non-supervisor on a multi-line order sees neither.
@@ -234,24 +311,67 @@
 }
 
 /**
- * Any state not listed, including searching, falls back to the seek label. For example, the state
- * found gives rz_pill_found, and an unexpected value gives rz_pill_seek.
+ * The groups that position states fall into, in the order in which the bar and the chips show
+ * them. A pending group holds positions that are not resolved yet.
  */
-private fun stateLabelRes(s: String) = when (s) {
-    "released" -> R.string.rz_pill_released
-    "found" -> R.string.rz_pill_found
-    "awaits_supervisor" -> R.string.rz_pill_awaits
-    else -> R.string.rz_pill_seek
-}
+private enum class PosGroup(val pending: Boolean) {
+    Awaits(true),
+    Seek(true),
+    Found(false),
+    Released(false);
+
+    companion object {
+        /**
+         * Any state not listed, including searching, falls into Seek. For example, the state found
+         * gives Found, and an unexpected value gives Seek.
+         */
+        fun of(s: String): PosGroup = when (s) {
+            "released" -> Released
+            "found" -> Found
+            "awaits_supervisor" -> Awaits
+            else -> Seek
+        }
+    }
+}
+
+private data class GroupCount(val group: PosGroup, val count: Int)
+
 /**
- * Released and awaits_supervisor share the Wait tone, found gets Ok, and all other states get
- * Seek, matching the label fallback above.
+ * Counts the positions of each group in the order of PosGroup. Groups without positions are left
+ * out, so every count is at least 1.
  */
-private fun stateTone(s: String) = when (s) {
-    "released" -> RzPillTone.Wait
-    "found" -> RzPillTone.Ok
-    "awaits_supervisor" -> RzPillTone.Wait
-    else -> RzPillTone.Seek
+private fun countGroups(positions: List<RozyskPosition>): List<GroupCount> {
+    val byGroup = positions.groupingBy { PosGroup.of(it.state) }.eachCount()
+    return PosGroup.values().mapNotNull { g -> byGroup[g]?.let { GroupCount(g, it) } }
+}
+
+private fun stateLabelRes(g: PosGroup) = when (g) {
+    PosGroup.Awaits -> R.string.rz_pill_awaits
+    PosGroup.Seek -> R.string.rz_pill_seek
+    PosGroup.Found -> R.string.rz_pill_found
+    PosGroup.Released -> R.string.rz_pill_released
+}
+
+/** Released and Awaits share the Wait tone. */
+private fun stateTone(g: PosGroup) = when (g) {
+    PosGroup.Awaits -> RzPillTone.Wait
+    PosGroup.Seek -> RzPillTone.Seek
+    PosGroup.Found -> RzPillTone.Ok
+    PosGroup.Released -> RzPillTone.Wait
+}
+
+/**
+ * The bar segments carry no text, so unlike the pill tones every group has a colour of its own.
+ */
+@Composable
+private fun groupColor(g: PosGroup): Color {
+    val p = rzPalette()
+    return when (g) {
+        PosGroup.Awaits -> p.warn
+        PosGroup.Seek -> p.acc
+        PosGroup.Found -> p.okSolid
+        PosGroup.Released -> p.t3
+    }
 }
 
 
